Visit times in the visitor list go stale. Each row works out how long ago the visit happened only when it is bound, so a list left on screen keeps showing the old age. The screen should be able to call `refreshVisitTimes()` on `VisitorAdapter` to bring the ages in all rows up to date. Such a refresh must not reload avatars or rewrite the nickname or online status, because users would see that as flicker for no new data. Rows bound for any other reason must look exactly as they do now.

The visit time is the only part of a row that changes without the `Visitor` changing. `item.update_time` is fixed, but the text derived from it depends on the moment of binding: whole hours if there is at least one, else whole minutes, else a fixed 1 minute. Nothing in the adapter offers a way to compute that text again later. An unchanged item also gives the diff no reason to rebind its row, so the age probably stays frozen until the row is recycled.

The obvious workaround is for the screen to call `notifyDataSetChanged()`, but that runs the whole of `onBindViewHolder`. The first thing the binding does is `profile.load(item.avatar)` with a crossfade and a placeholder, so every visible row would issue an image request just to change a number. The nickname, status text, color and backgrounds would all be written again too. I want a refresh that reaches the time text and nothing else.

RecyclerView already has a mechanism for this: change payloads. `refreshVisitTimes()` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself. I prefer this to walking over the attached holders by hand, because RecyclerView then deals with rows that are scrolled off or cached.

I considered a timer inside the adapter that ticks every minute. It would need to start and stop with the screen, and the adapter has no lifecycle of its own to follow. `VisitorFragment` creates the adapter with a `UserClickHandler` and is the better judge of when a refresh is worthwhile, for instance on resume. The constructor stays as it is, so that call keeps compiling, and no row behaves differently until somebody calls the new method.

The binding body moves under the three-argument override, and the two-argument one delegates to it with an empty list. That keeps one copy of the formatting code. A flag, `visitTimeOnly`, guards the avatar and nickname at the top, and a `return` after the time text skips the status section. The `return` sits inside inline lambdas, so it leaves the whole function, which is what I want.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and a diff callback may supply payloads of its own. The flag is therefore true only when the list is non-empty and every element is the marker, compared by identity. An empty list, which is what a fresh or recycled holder gets, still means a full bind. A foreign payload, alone or mixed with the marker, also gives a full bind, so a real data change cannot be hidden by a refresh that happens to coincide with it.

Take a row bound when the visit is 90,000 ms old: it shows 1 minute. If it stays on screen until the visit is 5,400,000 ms old, the present code leaves it at 1 minute. After `refreshVisitTimes()` the same row shows 1 hour, with its avatar untouched. A visit that is 30,000 ms old shows 1 minute before and after a refresh made straight away, because the rounding rules are not altered. With no items, the range has length zero and nothing is bound.

A test should bind a row, let the visit age from minutes to over an hour, refresh, and check that the time text changes. It should also put a sentinel in the nickname and status views before a marker-only bind and check that both survive, then check that an empty payload list and a mixed one overwrite them. The method has to be called on the main thread and outside a layout pass, like any other notify call. The calling screen still has to choose its moment to use it, which is a separate step.

@@ -29,19 +29,29 @@
      */
     private lateinit var context: Context
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * Binds the whole row, unless there are payloads and every one is VISIT_TIME_PAYLOAD; then
+     * only the visit time is written again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val visitTimeOnly = payloads.isNotEmpty() && payloads.all { it === VISIT_TIME_PAYLOAD }
         with((holder as VisitorViewHolder).adapter){
             val item = getItem(position)
             holder.binding.apply {
-                // Coil loads the avatar and crops it to a circle, showing the default avatar while
-                // loading and when loading fails.
-                profile.load(item.avatar) {
-                    crossfade(true)
-                    placeholder(R.mipmap.default_avatar)
-                    error(R.mipmap.default_avatar)
-                    transformations(CircleCropTransformation())
+                if (!visitTimeOnly) {
+                    // Coil loads the avatar and crops it to a circle, showing the default avatar
+                    // while loading and when loading fails.
+                    profile.load(item.avatar) {
+                        crossfade(true)
+                        placeholder(R.mipmap.default_avatar)
+                        error(R.mipmap.default_avatar)
+                        transformations(CircleCropTransformation())
+                    }
+                    name.text = item.nickname
                 }
-                name.text = item.nickname
                 // The time since item.update_time shows as whole hours if there is at least one,
                 // else as whole minutes, else as a fixed 1 minute. So 5,400,000 ms shows 1 hour,
                 // 90,000 ms shows 1 minute, and 30,000 ms also shows 1 minute. A negative elapsed
@@ -69,6 +79,9 @@
                         // raw tags would appear as text.
                         HtmlCompat.fromHtml(this,HtmlCompat.FROM_HTML_MODE_LEGACY)
                     }
+
+                // The status does not depend on the clock, so a visit time refresh ends here.
+                if (visitTimeOnly) return
 
                 //用户在线状态，0在线，1繁忙
                 val drawable: Int
@@ -115,4 +128,17 @@
         val binding = AdapterVisitorBinding.inflate(LayoutInflater.from(context), parent, false)
         return VisitorViewHolder(this, binding)
     }
+
+    /**
+     * Recomputes how long ago each visitor came, without reloading avatars or touching the rest of
+     * the row. Call it on the main thread, for example when the list becomes visible again.
+     */
+    fun refreshVisitTimes() {
+        notifyItemRangeChanged(0, itemCount, VISIT_TIME_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the visit time; compared by identity. */
+        val VISIT_TIME_PAYLOAD = Any()
+    }
 }
